The class can turn a state number from 1 to 8 into a name such as "OPENED", but a caller holding that name has no way back to the number. Such a caller has to write its own copy of a table that already exists twice here, and has to compare against bare digits. We want a lookup from exact state name to number, with 0 for any text that names no state, including a null reference and the text "null". Callers should also have readable names for 0 and the eight numbers. The existing number-to-name lookups must keep their results and exceptions.

The companion has two functions that take a state number and return a state name, `g` and `h`. Each has its own `when` over the literals 1 to 8, and the two lists of names are identical. They differ only in the `else` branch: `g` throws a `NullPointerException` without a message, and `h` returns the four-letter text "null".

What is missing is the opposite direction. A caller that has kept the text "OPENED" and wants to compare it with a live state number gets no help from this class. The names exist only as results inside the two `when` expressions, so nothing outside can search them. The caller would have to write the eight pairs out again, and that third copy would have to be kept in step by hand.

The numbers have a similar problem. They appear only as bare literals, so code that receives a 4 has to know that 4 means "OPENED". A reverse lookup that returns an unexplained 4 would be only half useful, because its caller would immediately compare the result with a digit. I therefore want the numbers to have names as well, as constants in the companion.

The simplest approach would be a third `when`, from string to number, next to the existing two. I don't want that, because the same eight pairs would then stand in three places in this file. A name corrected in one of them and forgotten in another would break the round trip without any compile error. The new lookup should read the same table that produces the names.

So I put the table into one private function, `stateName`, which returns the name for 1 to 8 and null for every other number. `g` becomes `stateName(stateInt) ?: throw NullPointerException()`, and `h` becomes `stateName(stateInt) ?: "null"`. Each public function then states only its own policy for unknown numbers, which is the one thing that distinguishes them.

The reverse lookup, `stateFromName`, goes through the numbers from `STATE_INITIALIZED` to `STATE_RELEASED`, asks `stateName` for each name and returns the first number whose name equals the argument. That is at most eight string comparisons. A prebuilt map would avoid the loop, but it would also add an object that has to be initialised with the class, and that is hard to justify for eight short entries.

For text that names no state I return 0, under the name `STATE_NONE`. Zero is free because the numbering starts at 1, and it already behaves as "no state" in the current code: `h(0)` returns "null" and `g(0)` throws. Returning 0 for the text "null" therefore makes the new function agree with `h`. Throwing instead would force every caller that reads back the output of `h` to treat "null" as a special case first.

Take 4 as the first example. Under the present lines `g(4)` and `h(4)` both match the literal 4 and return "OPENED", and no function accepts "OPENED" and gives 4 back. Under the new lines both still return "OPENED", now by way of `stateName(4)`. `stateFromName("OPENED")` passes over "INITIALIZED", "PENDING_OPEN" and "OPENING" for 1, 2 and 3, matches at 4 and returns 4, which equals `STATE_OPENED`.

Take 9 as the second example. Today `g(9)` throws a `NullPointerException` and `h(9)` returns "null". Under the new lines `stateName(9)` is null, so `g` throws the same exception type, again without a message, and `h` returns the same text. Passing that text to `stateFromName` gives 0, not 9. The round trip is therefore exact only for 1 to 8, and every other number comes back as `STATE_NONE`. That information is already lost when `h` returns "null", so the reverse function cannot recover it.

A null argument needs a moment's thought, because `stateName` itself can return null and Kotlin's `==` treats two nulls as equal. If the loop ever reached a number without a name, a null argument would match it. The loop covers only 1 to 8, and each of those has a name, so a null argument matches nothing and the result is 0. I want a comment to record this, because someone widening the range later could break it without noticing.

Matching is exact. "opened" or " OPENED" gives 0, since the table holds only upper-case names without padding. Ignoring case or trimming would accept text that `g` and `h` never produce, and a caller with looser input can normalise it before the call. The documentation should say so, because a result of 0 for "opened" would otherwise be surprising.

The constants are public `const val` declarations in the companion, so both Kotlin and Java callers can use them, and `stateName` uses them as its branch conditions. Their values are the literals that the two `when` expressions use today. `stateFromName` carries `@JvmStatic`, as `g` and `h` do. The signatures of `g` and `h` do not change, so existing calls to them compile and behave as before.

Some comments have to follow the code. The file comment lists the companion's contents and says that the class has no fields, and the constants make that statement too broad, so it has to make an exception for them. The class documentation should also tell callers that the state numbers have names. The comment in `g` says that 0 and 9 reach the `else` branch, but `g` will no longer have one, so it should say that those numbers have no name. The remark in `h` about using the same table as `g` becomes literally true and can stay.

A test should first fix the existing behaviour: for 1 to 8, `g` and `h` return the same eight names as now, and for 0, 9 and a negative number `g` throws `NullPointerException` while `h` returns "null". It should then check that `stateFromName(g(n))` equals n for each n from 1 to 8, which covers the whole table in one loop. Finally, it should check that null, "null", the empty string and "opened" all give `STATE_NONE`, and that `STATE_OPENED` is 4, so that nobody renumbers the constants by accident.

@@ -2,9 +2,11 @@
  * Bundles several unrelated single-method callbacks into one class, each override passing its
  * arguments straight to one static call and returning that call's result as is. The companion
  * holds static utilities: a view-model factory lookup through a fragment's activity, two
- * string-building helpers, two empty-bodied methods, and two lookups from a state number to a
- * state name that differ only in how they treat numbers outside 1 to 8. The class has no fields,
- * so instances hold no state and calls can come in any order.
+ * string-building helpers, two empty-bodied methods, two lookups from a state number to a state
+ * name that differ only in how they treat numbers outside 1 to 8, and one lookup from a state
+ * name back to its number. The companion also names the state numbers as constants. Apart from
+ * those constants the class has no fields, so instances hold no state and calls can come in any
+ * order.
  */
 package androidx.camera.camera2.internal
 
@@ -36,6 +38,9 @@
 /**
  * Implements five interfaces at once, so a single instance can fill any of those callback slots;
  * it takes no constructor arguments.
+ *
+ * The `STATE_` constants name the state numbers that [g] and [h] take and [stateFromName]
+ * returns, so callers need not compare against bare digits.
  */
 class m0 : FeatureManager.Callback,
     Bundleable.Creator<Bundleable>,
@@ -44,6 +49,23 @@
     SuccessContinuation<Any?, Void> {
 
     companion object {
+        /**
+         * Stands for "no state": [stateFromName] returns it for text that names no state. It has
+         * no name of its own, so [g] throws for it and [h] returns the text "null".
+         */
+        const val STATE_NONE = 0
+
+        // The state numbers that have a name. They run from 1 to 8 without a gap, and
+        // stateFromName relies on that when it walks from the first to the last.
+        const val STATE_INITIALIZED = 1
+        const val STATE_PENDING_OPEN = 2
+        const val STATE_OPENING = 3
+        const val STATE_OPENED = 4
+        const val STATE_CLOSING = 5
+        const val STATE_REOPENING = 6
+        const val STATE_RELEASING = 7
+        const val STATE_RELEASED = 8
+
         @JvmStatic
         fun a(fragment: Fragment, TAG: String): ViewModelProvider.Factory {
             // Uses the hosting activity's default factory rather than the fragment's own;
@@ -98,24 +120,28 @@
         ) {
         }
 
+        // The only table of state names. g, h and stateFromName all read it, so the two
+        // directions cannot disagree. Returns null for a number outside 1 to 8.
+        private fun stateName(stateInt: Int): String? {
+            return when (stateInt) {
+                STATE_INITIALIZED -> "INITIALIZED"
+                STATE_PENDING_OPEN -> "PENDING_OPEN"
+                STATE_OPENING -> "OPENING"
+                STATE_OPENED -> "OPENED"
+                STATE_CLOSING -> "CLOSING"
+                STATE_REOPENING -> "REOPENING"
+                STATE_RELEASING -> "RELEASING"
+                STATE_RELEASED -> "RELEASED"
+                else -> null
+            }
+        }
+
         // Maps a state number (1-8) to its name; any other number throws.
         @JvmStatic
         fun g(stateInt: Int): String {
-            // Numbering starts at 1: 4 returns "OPENED", while 0 or 9 reach the else branch and
-            // throw NullPointerException.
-            return when (stateInt) {
-                1 -> "INITIALIZED"
-                2 -> "PENDING_OPEN"
-                3 -> "OPENING"
-                4 -> "OPENED"
-                5 -> "CLOSING"
-                6 -> "REOPENING"
-                7 -> "RELEASING"
-                8 -> "RELEASED"
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            // Numbering starts at 1: 4 returns "OPENED", while 0 or 9 have no name and throw
+            // NullPointerException.
+            return stateName(stateInt) ?: throw NullPointerException()
         }
 
         // Maps a state number (1-8) to its name; any other number gives "null".
@@ -123,19 +149,27 @@
         fun h(stateInt: Int): String {
             // Same table as g, for callers that must not throw: 0 returns the four-letter text
             // "null", not a null reference.
-            return when (stateInt) {
-                1 -> "INITIALIZED"
-                2 -> "PENDING_OPEN"
-                3 -> "OPENING"
-                4 -> "OPENED"
-                5 -> "CLOSING"
-                6 -> "REOPENING"
-                7 -> "RELEASING"
-                8 -> "RELEASED"
-                else -> {
-                    "null"
+            return stateName(stateInt) ?: "null"
+        }
+
+        /**
+         * Maps a state name back to its number, the reverse of [g] and [h].
+         *
+         * The match is exact: "OPENED" returns 4, while "opened" or " OPENED" names no state.
+         *
+         * @param name the text to look up, may be null
+         * @return the number from 1 to 8, or [STATE_NONE] if the text names no state; the text
+         * "null" that [h] returns for an unknown number is one such case
+         */
+        @JvmStatic
+        fun stateFromName(name: String?): Int {
+            // Every number in this range has a name, so a null argument never matches.
+            for (stateInt in STATE_INITIALIZED..STATE_RELEASED) {
+                if (stateName(stateInt) == name) {
+                    return stateInt
                 }
             }
+            return STATE_NONE
         }
     }
 
